The Fibonacci helpers in this activity compute a 20-entry table and then throw it away, so no caller can use the result. The same loop is also copied into three methods. These helpers should hand their results back. There should be one way to get a table as numbers, one way to fill an array the caller already has, one way to get the table as readable text, and one way to get a single entry. Callers should also be able to choose the length. Lengths whose values would no longer fit in an int must be refused clearly rather than wrapping into wrong numbers.

Today computeFibonacci, tabulateFibonacci and fillFibonacci are all void. Each one allocates an int[20], seeds slots 0 and 1 with 1, and runs the same loop from i = 2 while i < 20, adding the two previous slots. The array is a local and is dropped when the method returns. From the outside, calling any of them is indistinguishable from doing nothing. The only trace of the values is the comment in computeFibonacci noting that fib[19] reaches 6765.

There are two problems here. First, the work is invisible: a method named after a table that never yields the table is a gap, not a design. Second, the loop is triplicated character for character, so any fix to one copy has to be repeated twice more. I want one routine that does the arithmetic and thin entry points that expose it in the shapes their names suggest.

The names already suggest those shapes. computeFibonacci reads as returning numbers, so it returns the int[]. fillFibonacci reads as filling something, so the real work goes into a new overload taking a caller-supplied int[] that it fills in place. The existing no-argument fillFibonacci returns a freshly computed array. tabulateFibonacci reads as producing a table for display, so it returns a String with one "index, tab, value, newline" line per slot.

Going from void to a return type keeps every existing call statement compiling, because a statement call simply ignores the result. Nothing elsewhere in the program appears to call these methods. If something does, it probably only calls them as statements, and that keeps working.

The fixed length of 20 stays as the default, so computeFibonacci(), fillFibonacci() and tabulateFibonacci() keep producing exactly the table the loop builds now. I lift the 20 into DEFAULT_FIBONACCI_LENGTH so the default and its documentation cannot drift apart. Each no-argument method delegates to an overload that takes a length, so a caller who wants a shorter or longer table does not need to copy the loop again.

A configurable length raises the question of the upper bound. With seeds 1 and 1, slot n holds the (n+1)-th Fibonacci number. Slot 45 is 1836311903, which still fits in an int. Slot 46 would be 2971215073, which is above Integer.MAX_VALUE and would silently wrap negative. So the longest table that is entirely correct has 46 entries. I record that as MAX_FIBONACCI_LENGTH with a comment that states both boundary values.

A length above 46, or below zero, is rejected with an IllegalArgumentException. The message names the allowed range and the value received. I considered widening to long[] instead, but that would change what computeFibonacci hands back from the natural int[] the current code already uses. It would also only move the wrap point further out.

Because the bound is enforced before any addition happens, the loop itself never needs an overflow check. Every sum it forms is at most slot 45. The check lives in one private static method, checkFibonacciLength, which returns the length it accepted. That lets computeFibonacci(int) size its array in a single expression, and lets fillFibonacci(int[]) validate the target's length with the same rule. A caller therefore cannot get around the bound by passing a 100-slot array to fill.

The shared loop is written so that short lengths need no special cases. Each slot i gets 1 when i is below 2, and otherwise the sum of the two before it. Length 0 leaves an empty array untouched, length 1 gives {1}, and length 2 gives {1, 1}, without separate writes to slots 0 and 1 that would fail on tiny arrays. The comment about seeds and fib[19] = 6765 moves onto this loop, reworded to say the default length ends there. A null target still fails with a NullPointerException on reading its length, which is the ordinary outcome for such a call.

For a single value I add fibonacciAt(int index). It walks two running values instead of allocating a table, and accepts indices 0 through 45, the same slots a maximum-length table has. For index 0 and 1 the loop does not run and returns 1. For index 2 it runs once, giving 2. Index 45 gives 1836311903. Index 46 or any negative index throws IllegalArgumentException with a message in the same style as the length check.

As worked examples: under the present lines, computeFibonacci() returns nothing and tabulateFibonacci() returns nothing. Under the new lines, computeFibonacci() returns twenty ints from 1, 1, 2, 3, 5 up to 6765 at index 19. tabulateFibonacci(3) returns "0\t1\n1\t1\n2\t2\n". computeFibonacci(47) throws IllegalArgumentException with "Fibonacci length must be between 0 and 46, got 47". fillFibonacci(new int[5]) leaves the array holding 1, 1, 2, 3, 5.

The other helpers stay as they are. The clock comparison, the step loop, the wrapped exception, the greeting, the parity scan, the date factory and the three empty counting loops are untouched, and so is onCreate. The class header comment currently calls the Fibonacci code plain "tables" and says no fields are shared. Both statements need mending: the tables are now returned, and two static constants are shared. No instance state is introduced, so the "any order" remark still holds.

A test should pin down several things. The default array has length 20 and ends in 6765. Lengths 0, 1 and 2 give empty, {1} and {1, 1}. Length 46 ends in 1836311903, while 47 and -1 throw. fillFibonacci(int[]) on a 47-slot array throws before writing anything. fibonacciAt(i) agrees with computeFibonacci(46)[i] for every i from 0 to 45. tabulateFibonacci(0) returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout on creation and carries standalone helpers: a clock comparison that prints
  * a message, a loop stepped by LoopStepHelper.do_, a wrapped-exception thrower, a greeting
- * printer, parity scans, Fibonacci tables and empty counting loops. No fields are shared, so apart
- * from the onCreate callback the methods can run in any order.
+ * printer, parity scans, Fibonacci tables that are returned to the caller (built by one shared loop
+ * that refuses lengths whose values would overflow an int) and empty counting loops. Only constants
+ * are shared, so apart from the onCreate callback the methods can run in any order.
  */
 package com.soltavex.cleaner.sagitta.activity.wztffa0;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class FibonacciActivity extends Activity {
+    // Length of the default table: its last slot, fib[19], holds 6765.
+    private static final int DEFAULT_FIBONACCI_LENGTH = 20;
+
+    // Longest table whose every slot fits in an int: fib[45] holds 1836311903, while fib[46]
+    // would be 2971215073 and wrap past Integer.MAX_VALUE.
+    private static final int MAX_FIBONACCI_LENGTH = 46;
+
     public void checkClockDirection() {
         // curr is compared with later readings: printing "Time travelling" needs the wall clock
         // set back between reads, and "Time stood still!" needs a read in the same millisecond;
@@ -72,15 +80,14 @@
         return new Date();
     }
 
-    public void computeFibonacci() {
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-        // From the seeds 1 and 1 each slot adds the two before it, up to fib[19] = 6765.
-        for (int i = 2; i< 20; i++) {
-            fib[i] = fib[i - 2] + fib[i - 1];
-        }
+    public int[] computeFibonacci() {
+        return computeFibonacci(DEFAULT_FIBONACCI_LENGTH);
+    }
 
+    public int[] computeFibonacci(int length) {
+        int[] fib = new int[checkFibonacciLength(length)];
+        fillFibonacci(fib);
+        return fib;
     }
 
     public void idleLoop() {
@@ -94,21 +101,30 @@
         }
     }
 
-    public void tabulateFibonacci() {
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-        for (int i = 2; i< 20; i++) {
-            fib[i] = fib[i - 2] + fib[i - 1];
-        }
+    public String tabulateFibonacci() {
+        return tabulateFibonacci(DEFAULT_FIBONACCI_LENGTH);
     }
 
-    public void fillFibonacci() {
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-        for (int i = 2; i< 20; i++) {
-            fib[i] = fib[i - 2] + fib[i - 1];
+    public String tabulateFibonacci(int length) {
+        // One "index<TAB>value" line per slot; a length of 0 gives an empty string.
+        int[] fib = computeFibonacci(length);
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < fib.length; i++) {
+            table.append(i).append('\t').append(fib[i]).append('\n');
+        }
+        return table.toString();
+    }
+
+    public int[] fillFibonacci() {
+        return computeFibonacci();
+    }
+
+    public void fillFibonacci(int[] target) {
+        // From the seeds 1 and 1 each slot adds the two before it; a target of the default
+        // length ends with target[19] = 6765. Lengths 0 and 1 need no special case.
+        checkFibonacciLength(target.length);
+        for (int i = 0; i < target.length; i++) {
+            target[i] = i < 2 ? 1 : target[i - 2] + target[i - 1];
         }
     }
 
@@ -116,4 +132,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public int fibonacciAt(int index) {
+        // Same slots as a full table: index 0 and 1 give 1, index 45 gives 1836311903.
+        if (index < 0 || index >= MAX_FIBONACCI_LENGTH) {
+            throw new IllegalArgumentException("Fibonacci index must be between 0 and "
+                    + (MAX_FIBONACCI_LENGTH - 1) + ", got " + index);
+        }
+        int previous = 1;
+        int current = 1;
+        for (int i = 2; i <= index; i++) {
+            int next = previous + current;
+            previous = current;
+            current = next;
+        }
+        return current;
+    }
+
+    private static int checkFibonacciLength(int length) {
+        if (length < 0 || length > MAX_FIBONACCI_LENGTH) {
+            throw new IllegalArgumentException("Fibonacci length must be between 0 and "
+                    + MAX_FIBONACCI_LENGTH + ", got " + length);
+        }
+        return length;
+    }
 }
